Ticket 5 can only be worked through by question number. Someone who wants to drill one subject, such as how often checks are carried out or first aid, has to know in advance which of the ten numbers deal with it, because the ticket says nothing about what its questions cover.

Sort the ten questions by subject. It should be possible to ask for the subject of a question, for the numbers and the questions of one subject, and for a ticket title that names the subject. Numbering, order, the plain title and existing use must stay as they are.

The ticket offers a flat view of its content. questionIds is the range 1..10, getQuestion turns a number into a newly built Question, and title returns the fixed literal "Билет 5". Nothing in those members relates a number to what the question is about, so a screen that wants to practise one subject would have to carry its own table of numbers for this ticket. Such a table belongs next to the questions, because it goes stale the moment a question here changes its meaning.

I want the grouping to be a property of this ticket's own material. The ten questions fall into four kinds: who is responsible for something, how often something is done, what equipment and rooms must be like, and first aid. I take 1, 3 and 5 as the first group, 2, 4 and 8 as the second, 6, 7 and 9 as the third, and 10 alone as the fourth. This assignment is a judgement about wording, so a reviewer should check it against the question texts, not merely against the code.

The rule I follow is to classify by what is being asked and not by the object mentioned. Question 4 is the case that needs it: it concerns a chimney's lighting, which sounds like equipment, but it asks for a frequency. Without a stated rule the next person could reasonably move it, so the rule goes into the comment on topicOf together with that example.

The central piece is topicOf, a when over the number that mirrors the shape of getQuestion. I prefer one mapping from number to topic over four separate lists, one per topic. With lists, a number can appear twice or be forgotten, and nothing notices. With a single when, each number reaches one branch, and a forgotten number falls into the else branch and fails loudly.

Another option is to store the topic on the Question itself, set by each builder. That would probably need a new property on the shared model class, which affects every ticket for the sake of one. Deriving the topic from the question text by keywords is worse still, since rewording a question could silently move it to another group. Keeping the mapping in the ticket avoids both problems.

For a number outside the ticket, topicOf behaves as getQuestion does today. getQuestion(11) reaches error(number.toString()) and throws IllegalStateException with the message "11"; topicOf(11) does the same through the same call. Returning null or some catch-all topic would make a wrong number look like a real question without a subject, and callers would then face two different conventions in one class.

The listings build on that. questionIdsFor filters questionIds by topicOf, so for PERIODICITY it gives 2, 4, 8, and for FIRST_AID it gives the single number 10. Under the present code the only listing available is the whole range from 1 to 10. Because the filter walks the range in order, the numbers always come out ascending, and the fact that question 10's builder is declared out of numeric order in the file makes no difference. The result is a List<Int> and not a range, since 2, 4, 8 is not contiguous; that is also why I leave questionIds itself alone.

getQuestionsFor maps those numbers through getQuestion. It therefore keeps the property the header describes: nothing is cached, each call creates new objects, and changing a returned Question does not leak into a later call. It also means the questions keep their original numbers. I do not renumber a filtered set from 1, because a learner who gets question 8 wrong should be able to find it again as question 8 in the full ticket.

A filtered run also needs a heading, otherwise it shows "Билет 5" and looks like the complete ticket. titleFor builds on the existing title and appends the topic's own name, so for PERIODICITY it returns "Билет 5. Периодичность". Reusing title means that the number is not repeated in yet another literal. The plain title still returns "Билет 5". The topic names live on the enum constants in Russian, matching the language of the ticket title.

Existing use is unaffected. RawStoreG_Step_3x creates this ticket for number 5 with TicketG_Step_3x05() and no arguments, and the constructor does not change. The new members sit on this class and not on Ticket, so code that holds the ticket only as a Ticket has to use the concrete type to reach them. That seems right while this is the only ticket with topics; whether the base class should offer them can be decided once there is a second case.

There is one new maintenance duty. The comment on questionIds warns that widening the range without a matching branch makes getQuestion throw for a listed number. Now a missing branch in topicOf is also a fault, and its reach is wider: the filter visits every number, so a listing for any topic would throw, even for topics that have nothing to do with the new question. I accept that, because it surfaces the omission on first use, but the comment has to say so. The file header and the comment on getQuestion also gain a sentence so that the two number-based functions are understood together.

A test should pin the four lists exactly, and check that joined together and sorted they equal questionIds, with no number missing or repeated. It should check that topicOf fails for 0 and 11 with the number as message, that getQuestionsFor(Topic.EQUIPMENT) returns questions whose ids are 6, 7 and 9 in that order, and that two calls return distinct objects. Finally, it should hold title at "Билет 5" next to the extended form, so that the two do not drift into each other.

@@ -5,7 +5,9 @@
  * from 1 to 10 onto the matching builder and throws for any other number, so callers should take
  * numbers from questionIds, which covers the same range. Nothing is cached: every call builds new
  * objects, so changes to a returned Question do not reach later calls. The ticket reports id 5 and
- * a matching title through computed getters.
+ * a matching title through computed getters. The questions are also sorted into topics, so that a
+ * caller can take only those on one subject; the topics are specific to this ticket and do not
+ * change the numbering.
  */
 package com.alnerex.pddexam.data.raw.g_step_3x
 
@@ -22,7 +24,8 @@
     /**
      * Inclusive range 1 through 10 that must match the branches of getQuestion. Adding a builder
      * without widening this range leaves it unreachable, and widening the range without a branch
-     * makes getQuestion throw for a listed number.
+     * makes getQuestion throw for a listed number. topicOf needs a branch for every number as
+     * well: the topic listings run over the whole range, so one missing branch breaks them all.
      */
     override val questionIds = 1..10
 
@@ -61,7 +64,8 @@
 
     /**
      * Declared out of numeric order, which has no effect: getQuestion selects builders by number,
-     * not by their position in the file.
+     * not by their position in the file. The topic listings follow questionIds and ignore the
+     * declaration order too.
      */
     private fun getQuestion10(): Question {
         val question = Question()
@@ -295,6 +299,7 @@
     /**
      * Resolves a 1-based number to a newly built Question. For example, getQuestion(10) calls
      * getQuestion10, while getQuestion(0) or getQuestion(11) falls through to the else branch.
+     * topicOf accepts the same numbers and rejects all others in the same way.
      */
     override fun getQuestion(number: Int): Question {
         return when (number) {
@@ -318,6 +323,45 @@
     }
 
     /**
+     * Tells which topic a question belongs to. Every number in questionIds has exactly one topic,
+     * chosen by what the question asks and not by the object it mentions: question 4 is about the
+     * lighting of a chimney, but it asks how often and so counts as PERIODICITY.
+     */
+    fun topicOf(number: Int): Topic {
+        return when (number) {
+            // Who may be appointed, who does the maintenance, who gives permission.
+            1, 3, 5 -> Topic.RESPONSIBILITY
+            // How often drills, inspections and knowledge checks take place.
+            2, 4, 8 -> Topic.PERIODICITY
+            // Lighting of chambers, steam shut-off, insulation temperature.
+            6, 7, 9 -> Topic.EQUIPMENT
+            // Cardiopulmonary resuscitation.
+            10 -> Topic.FIRST_AID
+
+            else -> {
+                // Fails like getQuestion, so a wrong number is never given a topic.
+                error(number.toString())
+            }
+        }
+    }
+
+    /**
+     * Lists the numbers of all questions on the topic in ascending order, for example 2, 4 and 8
+     * for PERIODICITY. The numbers can be passed to getQuestion as they are.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
+    /**
+     * Builds all questions on the topic, in the order of questionIdsFor. The questions keep the
+     * ids they have in the full ticket, and every call builds new objects.
+     */
+    fun getQuestionsFor(topic: Topic): List<Question> {
+        return questionIdsFor(topic).map { getQuestion(it) }
+    }
+
+    /**
      * Computed getter with no backing field that returns 5 on every access; keep it consistent
      * with the number shown in title.
      */
@@ -331,5 +375,24 @@
         return "Билет 5"
     }
 
+    /**
+     * Title for a run limited to one topic, for example "Билет 5. Периодичность". It extends the
+     * plain title, so the ticket number is not repeated here.
+     */
+    fun titleFor(topic: Topic): String {
+        return "$title. ${topic.title}"
+    }
+
+    /**
+     * Subjects covered by this ticket. Each has at least one question; title is the name shown to
+     * the user.
+     */
+    enum class Topic(val title: String) {
+        RESPONSIBILITY("Ответственные лица"),
+        PERIODICITY("Периодичность"),
+        EQUIPMENT("Оборудование и помещения"),
+        FIRST_AID("Первая помощь")
+    }
+
     companion object
 }
